A tour information segment rendered on its own always comes out wrapped in a `<this>` element, in both the plain and the normalized form. Anyone who wants to embed that text in a larger document, or tell several such fragments apart, has to cut the wrapper off or replace it in the string. Let callers choose the name of the outer element for both forms. A name that cannot serve as a plain, unprefixed ASCII XML element name should be refused with an IllegalArgumentException. The existing no-argument output must stay exactly as it is, `<this>` included.

The segment has two no-argument renderers, toString() and toNormalizedXmlString(). Each makes a StringBuffer, appends the literal `<this>`, lets the matching buffer-based renderer write the content, and appends the literal `</this>`. The wrapper name is therefore baked into four string literals, and a caller who wants a complete fragment has no say in it.

That is awkward because `this` says nothing about what the fragment holds. A caller who wants a descriptive element has two choices today. One is to take the finished string and replace its ends. The other is to create a buffer, write the opening tag, call the buffer-based renderer and write the closing tag, repeating what the no-argument forms already do. The display document group calls both buffer-based renderers on its tour information, so that route has to keep working as it is. The gap concerns only the standalone string.

I want one additional method per form that takes the element name, toStringAs and toNormalizedXmlStringAs, with the no-argument methods passing the name `this` to them. Each form then has one place that builds the wrapper, and the default cannot drift away from the named variant. The default name moves into a private constant, so it is written once instead of four times.

I considered a settable wrapper name stored on the segment. That would let one piece of code change what another sees from toString() on the same object, and the name belongs to the place where the text is used, not to the tour data. A parameter keeps the choice local to the call. I also prefer distinct method names over further overloads of toString and toNormalizedXmlString. Both already have a variant taking a StringBuffer, and adding one that takes a String would make a literal null argument ambiguous to the compiler.

Once the name comes from outside, it can be wrong, which the fixed literal never could be. An empty name would give `<></>`, and a name with a space would give a closing tag that is not well formed. So the name is checked before any text is built, and a bad one raises IllegalArgumentException, the same type the index-based hooks throw for an index they do not know. Unlike those, I give it a message, because the offending name is useful to whoever reads the failure.

The rule is deliberately narrow: an ASCII letter or underscore first, then letters, digits, underscores, hyphens or dots. XML permits many more characters, but the element name used here, tourInformationDetails, is plain ASCII, and a short rule is easy to state and test. A colon is refused, because a prefixed name would need a namespace declaration and the wrapper writes none. Names beginning with `xml` are reserved by the specification but still well formed, so I let them through.

Take a fresh segment with no child. Today toString() gives `<this></this>`, since the content renderer writes nothing when the field is null. Afterwards it gives the same text, by way of the name `this`. Asking for the plain form under the name tourInfo gives `<tourInfo></tourInfo>`, which today takes string surgery or a hand-built buffer. With a child set, the tourInformationDetails element sits between the tags exactly as before, because the same content renderer fills the middle.

For the refusals, `2nd` fails on its first character, because a digit is accepted only after position 0, while `day2` passes. `tour info` fails at the space. Null and the empty string both fail with the message that the name is missing, so null never reaches the character loop. The default name passes the same check, which costs a walk over four characters per call. I accept that in exchange for a single path.

The comment at the head of the file says the no-argument forms wrap the output in `<this>`. That stays true, but it would leave out the named forms and what they refuse, so it has to mention them. It should also keep the remark that a fresh instance renders as `<this></this>`, now tied to the default name. The superclass probably has no methods with the two new names, though compiling will settle that. If segments are ever stored through Java serialization without a fixed version id, the additional public methods would matter, and that still has to be checked.

A test should pin the default output of both forms for an empty segment and for one with a child, so that the shared path cannot alter it unnoticed. It should then check that each named form differs from its default only in the outer tags. It should also cover the refused names: null, empty, a leading digit, a space, an angle bracket and a colon. One accepted name should use a digit, a hyphen and a dot after the first character, since the position rule is the easiest part to get wrong.

@@ -4,7 +4,9 @@
  * is the only valid index. Two renderers write the child inside a tourInformationDetails element.
  * One calls the child's toString(StringBuffer) and the other calls its
  * toNormalizedXmlString(StringBuffer). The no-argument forms wrap either output in a <this>
- * element. A null child produces no element at all, so a fresh instance renders as <this></this>.
+ * element, and the ...As(String) forms wrap it in an element of the caller's choice, refusing
+ * names that are not plain ASCII element names. A null child produces no element at all, so a
+ * fresh instance renders as <this></this> by default.
  */
 package amadeus.grammars.TAOFRS.structures.segments;
 
@@ -12,6 +14,8 @@
 import amadeus.grammars.TAOFRS.structures.composites.TourDetails;
 
 public class TourInformation extends StructureContainer {
+   private static final String DEFAULT_ELEMENT_NAME = "this";
+
    private TourDetails tourInformationDetails;
 
 
@@ -86,6 +90,27 @@
    }
 
 
+   /**
+    * Accepts a letter or underscore followed by letters, digits, underscores, hyphens or dots, all
+    * ASCII. A colon is refused, since the wrapper declares no namespace for a prefix.
+    */
+   private static void checkElementName(String elementName) {
+      if (elementName == null || elementName.isEmpty()) {
+         throw new IllegalArgumentException("Element name is missing");
+      }
+
+      for (int i = 0; i < elementName.length(); i++) {
+         char c = elementName.charAt(i);
+         boolean nameStart = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+         boolean nameRest = (c >= '0' && c <= '9') || c == '-' || c == '.';
+
+         if (!nameStart && (i == 0 || !nameRest)) {
+            throw new IllegalArgumentException("Invalid element name: " + elementName);
+         }
+      }
+   }
+
+
    @Override
    public void toString(StringBuffer buffer) {
       if (this.tourInformationDetails != null) {
@@ -107,11 +132,22 @@
 
    @Override
    public String toString() {
+      return this.toStringAs(DEFAULT_ELEMENT_NAME);
+   }
+
+
+   /**
+    * Same content as toString(), wrapped in an element of the given name. Throws
+    * IllegalArgumentException if the name is not a plain ASCII element name.
+    */
+   public String toStringAs(String elementName) {
+      checkElementName(elementName);
+
       StringBuffer buffer = new StringBuffer(256);
 
-      buffer.append("<this>");
+      buffer.append('<').append(elementName).append('>');
       toString(buffer);
-      buffer.append("</this>");
+      buffer.append("</").append(elementName).append('>');
 
       return buffer.toString();
    }
@@ -119,11 +155,22 @@
 
    @Override
    public String toNormalizedXmlString() {
+      return this.toNormalizedXmlStringAs(DEFAULT_ELEMENT_NAME);
+   }
+
+
+   /**
+    * Same content as toNormalizedXmlString(), wrapped in an element of the given name. Names are
+    * checked as in toStringAs.
+    */
+   public String toNormalizedXmlStringAs(String elementName) {
+      checkElementName(elementName);
+
       StringBuffer buffer = new StringBuffer(256);
 
-      buffer.append("<this>");
+      buffer.append('<').append(elementName).append('>');
       this.toNormalizedXmlString(buffer);
-      buffer.append("</this>");
+      buffer.append("</").append(elementName).append('>');
 
       return buffer.toString();
    }
